Let readers retry when a series' books fail to load. Today an error while loading a series' books is only logged. The reader is left with an empty grid, no footer and no hint of what happened. The only way to try again is to leave the screen and open it again.

When the load fails and no books are shown, the grid should say so in its footer, in the same style as the count footer. Tapping that footer should request the books again, and the normal count footer should appear once they arrive.

Right now `reqBooks` subscribes to `mViewModel.getBooks(series.getId(), 0, 999)` with two handlers. The success handler sets the count footer through `addFooterView` and appends the list. The error handler is `Timber::e`. Its own comment admits the result: a failed load leaves the grid empty and without a footer. The reader has no sign that anything went wrong and no way to recover without leaving the screen. A flaky network is the ordinary case on a phone, so this gap is worth closing.

The screen already has a place for a status line: the adapter footer. It is inflated from `footer_series_update_info` and filled with a `SpannableStringBuilder` whose numbers are coloured `theme_blue`. Using that footer for the failure state keeps the look consistent. It also needs nothing new from `TitanAdapter`, because `setFooterView` is already called here. I prefer this to a Toast. A Toast disappears and gives nothing to tap. It also tells the reader less than a persistent line would; `reqSeries` closes the screen after its Toast because without a series the screen has nothing to show.

The failure footer reads "加载失败，" followed by "点击重试", with only the second part in theme blue. That mirrors how the count footer highlights its numbers. The span starts at the length of the first part and runs to the end of the builder, so I do not hard-code offsets as the count footer does. For the fixed text the builder has length 9, so the span is [5, 9) and covers exactly the retry hint. I keep the file's `SPAN_INCLUSIVE_INCLUSIVE` flag for consistency, since nothing is appended to the builder afterwards.

Tapping the footer calls `reqBooks` again. Right away it replaces the footer text with "正在加载..." so the tap visibly did something. The footer stays in place during the retry. On success, `addFooterView` builds a fresh TextView with the count text and no click listener, and `setFooterView` swaps it in. If the retry fails again, the error path puts up a new failure footer. The reader can retry as often as needed, and each state leaves exactly one footer.

A retry appends whatever arrives, so repeated requests are a real risk. Two quick taps on the failure footer would start two subscriptions. If both succeed, `addDataEnd` would run twice and every book would appear twice in the grid. To stop this I add a private boolean that marks a request in flight. `reqBooks` returns early when it is set. The flag is cleared on the next item, on error and on completion. Clearing it on completion matters if the Flowable ever completes without emitting; otherwise the flag would stay set and block every later retry. The first calls from `onCreate` and from the `reqSeries` callback happen only once, so the guard never blocks them.

I considered tracking the in-flight request as a Disposable field instead of a boolean. That would need an RxJava import whose exact package I would have to check against the rest of the project. A boolean answers the only question that matters, whether a request is running, and needs no new dependency. The disposable still goes into `compositeDisposable`, so `onDestroy` still cancels a late result. Its comment stays true.

The failure footer should only appear while the grid is empty. The source is a Flowable, which could in principle emit a list and then fail. Putting a retry footer under books that are already shown would invite a second full append, because the request always asks for offset 0 and limit 999 and `addDataEnd` appends. So the error path checks `mAdapter.getData()`, as `onItemClick` already does. If books are present, the error is only logged as before and the count footer stays. Retrying only makes sense when there is nothing on screen.

Logging stays. The error handler becomes a lambda that calls `Timber.e(throwable)` first and then shows the footer. Diagnostics are the same as today, and the new behaviour is added on top.

The footer inflation is needed in two places now, so I move the inflate call into a small private helper that returns the TextView. The comment about attachToRoot false moves with it, since that is where it applies. `addFooterView` keeps its text and spans exactly as they are and only gets its view from the helper. The count footer looks the same as before.

A tap on the footer may also reach `onItemClick` through the recycler's item-click support; that still has to be checked in `ItemClickSupport`. Either way it is safe. While the failure footer is showing the data list is empty, and `onItemClick` returns early on an empty list. The footer's own click listener is probably what consumes the tap, and that is the one that matters.

Here is an example. Take a series with a total of 20 whose first request fails. Today the log gets the throwable, the grid stays empty and there is no footer. With the change, the log still gets the throwable, and the footer shows "加载失败，点击重试" with the last four characters in blue. After a tap it shows "正在加载...". If the retry returns 12 books, the footer becomes "已更新 12 本，还剩 8 本持续更新中..." and 12 covers appear, exactly as a first-time success gives today.

A second case: a first request that succeeds with 20 books behaves exactly as now. The count footer reads "共 20 本" and the failure path never runs. Only the flag is set and then cleared around the request.

The comment inside `reqBooks` says that errors are only logged. That would become false, so I rewrite it, and the class header comment, to describe the retry footer and the empty-grid condition. A test should pin down four things. A failing `getBooks` on an empty grid leaves a footer with the retry text. A tap on it makes exactly one new request even after two quick taps. A later success replaces the footer with the count text and appends each book once. An error after books have arrived leaves the count footer untouched.

@@ -3,8 +3,9 @@
  * reads the series from a JSON extra. When that yields null, it fetches the series by the seriesId
  * extra instead. Both paths run initView before reqBooks, because reqBooks needs the adapter and
  * the series. reqBooks asks the view model for up to 999 books at once, sets a footer comparing
- * the received count with the series total, then appends the books. Subscriptions go into
- * compositeDisposable, which onDestroy clears.
+ * the received count with the series total, then appends the books. When the request fails while
+ * the grid is still empty, the footer instead says so and repeats the request on tap. Subscriptions
+ * go into compositeDisposable, which onDestroy clears.
  */
 package com.weltavia.ui.books;
 
@@ -57,6 +58,11 @@
     private View back;
     private TextView title;
     private BooksAdapter mAdapter;
+    /**
+     * True while a book request is in flight, so a repeated tap on the retry footer does not start
+     * a second request whose books would be appended twice.
+     */
+    private boolean mBooksLoading;
 
     @Override
     public String getToolbarTitle() {
@@ -126,17 +132,28 @@
     }
 
     private void reqBooks() {
+        // Ignores a call while an earlier request is still running, e.g. a double tap on the
+        // retry footer.
+        if (mBooksLoading) return;
+        mBooksLoading = true;
         // Offset 0 and limit 999 ask for the whole series in one request; the disposable is
         // tracked so onDestroy can cancel a result that arrives late.
         compositeDisposable.add(
                 mViewModel.getBooks(series.getId(), 0, 999)
                         .compose(SchedulersTransformer.flowable())
                         .subscribe(bookList -> {
-                            // The footer is set before the books are appended; errors are only
-                            // logged, so a failed load leaves the grid empty and without a footer.
+                            mBooksLoading = false;
+                            // The footer is set before the books are appended; it replaces a retry
+                            // footer left by an earlier failed attempt.
                             addFooterView(bookList.size());
                             mAdapter.addDataEnd(bookList);
-                        }, Timber::e));
+                        }, throwable -> {
+                            mBooksLoading = false;
+                            // Errors are still logged; an empty grid additionally gets a footer
+                            // that repeats the request on tap.
+                            Timber.e(throwable);
+                            onBooksLoadFailed();
+                        }, () -> mBooksLoading = false));
     }
 
     /**
@@ -166,11 +183,43 @@
             stringBuilder.setSpan(foregroundColorSpan2, 6 + 4 + countStr.length(), 6 + 4 + countStr.length() + leftStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//区间第一个参数是控制开始位置，包括此位置;区间第二个参数是控制结束位置，不包括此位置
         }
 
-        // attachToRoot false makes the inflater return the TextView itself while still taking
-        // layout params from the grid.
-        TextView footerTv = (TextView) LayoutInflater.from(this).inflate(R.layout.footer_series_update_info, mBooksRv, false);
+        TextView footerTv = inflateFooterView();
         footerTv.setText(stringBuilder);
         mAdapter.setFooterView(footerTv);
+    }
+
+    /**
+     * Shows a footer that tells the reader the books could not be loaded and requests them again
+     * on tap. Only done while the grid is still empty: a retry asks for the whole series again and
+     * appends it, so books that already arrived keep their count footer and the error is only logged.
+     */
+    private void onBooksLoadFailed() {
+        if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) return;
+
+        String failStr = "加载失败，";
+        String retryStr = "点击重试";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(failStr).append(retryStr);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_blue));//设置颜色
+        // Example: "加载失败，点击重试" has length 9, so the span is [5, 9) and covers the retry hint.
+        stringBuilder.setSpan(foregroundColorSpan, failStr.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//区间第一个参数是控制开始位置，包括此位置;区间第二个参数是控制结束位置，不包括此位置
+
+        TextView footerTv = inflateFooterView();
+        footerTv.setText(stringBuilder);
+        footerTv.setOnClickListener(view -> {
+            // Shows that the tap was taken; the footer is replaced again when the request ends.
+            footerTv.setText("正在加载...");
+            reqBooks();
+        });
+        mAdapter.setFooterView(footerTv);
+    }
+
+    /**
+     * Inflates the footer TextView. attachToRoot false makes the inflater return the TextView
+     * itself while still taking layout params from the grid.
+     */
+    private TextView inflateFooterView() {
+        return (TextView) LayoutInflater.from(this).inflate(R.layout.footer_series_update_info, mBooksRv, false);
     }
 
     /**
